Reading one location search entry depends on conventions that nothing enforces, and it breaks badly on odd input. An entry whose location type is JSON null or a nested structure escapes as a ClassCastException, and one that is not an object as an IllegalStateException. Null should count as a missing type and give no result. Anything malformed should surface as a Gson syntax failure stating the search type and the problem, including when the entry's own fields cannot be read. Two location types sharing an API key should fail immediately, and the placeholder key of UNKNOWN should be logged like any unrecognised key.

The deserializer has one job: look at the location type field of an entry, pick the matching LocationType, and let that type build the concrete SmartyResultBase subclass. Both halves of that job lean on assumptions today. The lookup assumes that nobody registers the same key twice, and the reading code assumes that the field, when present, always holds a plain value. I want both assumptions either checked or handled.

The reading half is the more pressing one. The present method calls element.getAsJsonObject() straight away, and its own comment admits that this throws for anything that is not an object. What it throws is an IllegalStateException, although the signature advertises JsonParseException. A caller that follows the signature and catches parse failures does not necessarily catch this one.

The location type itself is read with object.has followed by object.getAsJsonPrimitive. In Gson, has answers true for a member whose value is JSON null, and getAsJsonPrimitive is a bare cast. So an entry with a null location type passes the check and then dies with a ClassCastException, since JsonNull is not a JsonPrimitive. The has check is clearly meant to let an untyped entry yield null, and an explicit null says the same thing as an absent member.

Take the null case through both versions. Under the present lines, has returns true, the cast fails, and a ClassCastException leaves the method. Under the new lines the member is fetched with get, isJsonNull is true, the key comes back as null, and deserialize returns null exactly as it does for an entry without the field. No log entry is written for it either, which matches how a missing field behaves now.

Next, take a location type that is an array holding "ap", read by a deserializer built with a null search type. Today that is the same ClassCastException. Afterwards it is a JsonSyntaxException whose message is "Malformed search result (search type: unspecified): expected a plain value for the location type but found an array". I do not want to unwrap the array and guess at AIRPORT; a structure in that position means the payload is not what this code understands, and saying so is more useful.

I choose JsonSyntaxException over a plain JsonParseException on purpose. It is a subclass, so the declared contract holds. Gson's own fromJson also turns an IllegalStateException into a JsonSyntaxException, so code that goes through fromJson and catches the narrower class for a non-object entry keeps catching it. Throwing the broader parent directly would quietly take that away.

The third kind of failure happens after the type is known, when the fields of the concrete class do not fit. That already arrives as a JsonParseException from the context, but nothing at this level adds which location type was being built. With a polymorphic result that is the first thing I want to know. I therefore catch JsonParseException around the type's deserialize call and rethrow with the API key and the constant in the message, keeping the original as the cause so no detail is lost.

I catch only JsonParseException there. Anything else coming out of the concrete class, such as a programming error in a custom adapter, is not evidence of a malformed entry and should travel unchanged. The messages name the shape of the offending JSON, not its content, which keeps them short and easy to group. The search type goes in as well, since the deserializer already holds smartyKind; it can legitimately be null, because SmartyRecentLocations constructs it that way, so the message needs a wording for that.

Returning null for every malformed entry would be the smaller alternative, since null is already a possible result. I reject it because it would hide broken payloads behind the same outcome as an untyped entry, and the caller could no longer tell the two apart. Null stays reserved for entries that carry no type, plus whatever UNKNOWN, which is declared with no result class, yields today.

On the lookup side, the comment above the constants says keys must be unique because the first match wins. Nothing enforces that. If someone added a constant that reused "ap", the scan would go on returning AIRPORT and the new constant would never be produced, with no sign of why. An index built once while the enum loads can notice the collision at the moment of insertion and name both constants in the exception.

Failing while the enum loads is harsh, but it is a mistake in source, not in data, so it shows up the first time anyone touches the enum, long before a release. A test alone could check the same thing, yet the index is needed for the lookup anyway and the check costs a single comparison. I keep the index inside the enum as a static field filled by a static block; Java initialises the constants before later static fields, so the block sees all of them.

UNKNOWN is left out of that index. Its key, "FAKE", exists only because the constructor wants one, yet the present scan treats it as real: an API value of "FAKE" matches inside the loop and returns UNKNOWN without the log entry that every other unrecognised value gets. Under the new lines the lookup finds nothing, the error is logged with the search type and the key, and UNKNOWN is returned. The return value is the same; only the log differs. The key itself stays on the constant, as other code may read it.

A null key passed to fromApiKey needs no special case. HashMap accepts a null lookup and answers null, so the call falls through to the log and UNKNOWN, as the equals comparison in the scan does today. Matching also stays exact and case-sensitive, so "ap" still gives AIRPORT and "AP" is still unknown. The signatures of both fromApiKey overloads and of the deserializer's constructor do not move, which matters because the adapter is registered both in the network module and for recent locations.

Tests should pin the boundary between null and failure: a missing type and a null type both give null, while an array or object type and a non-object entry each give a JsonSyntaxException. One case should feed a known type with an unreadable field and check that the message carries the key and that the cause is kept. Another should walk every constant except UNKNOWN and confirm that fromApiKey returns it for its own key, which covers the index but not its exclusion.

@@ -7,11 +7,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pelratra.android.core.util.AppLog;
 import com.pelratra.android.core.util.ErrorLogExtras;
 import com.pelratra.android.smarty.SmartySearchType;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializes a JSON object returned from the Smarty API and intelligently builds the {@link SmartyResultBase} subclass
@@ -28,7 +31,7 @@
     public enum LocationType {
         /**
          * Each constant pairs the exact, case-sensitive loctype value with the class built for it.
-         * Keys must be unique because the first match wins.
+         * Keys must be unique; a duplicate makes loading this enumeration fail.
          */
         AIRPORT("ap", SmartyResultAirport.class),
 
@@ -73,6 +76,25 @@
         // Fallback for API keys without a matching type; it has no result class
         UNKNOWN("FAKE", null);
 
+        /**
+         * Every constant by its loctype value, except UNKNOWN: its key is only a placeholder and must
+         * not be taken for a value that the API is known to send.
+         */
+        private static final Map<String, LocationType> TYPES_BY_API_KEY = new HashMap<>();
+
+        static {
+            for (LocationType type : LocationType.values()) {
+                if (type == UNKNOWN) {
+                    continue;
+                }
+                LocationType previous = TYPES_BY_API_KEY.put(type.locationTypeApiKey, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Location types " + previous + " and " + type
+                            + " share the API key \"" + type.locationTypeApiKey + "\"");
+                }
+            }
+        }
+
         private final String locationTypeApiKey;
         private final Class<? extends SmartyResultBase> resultClass;
 
@@ -84,14 +106,13 @@
         }
 
         /**
-         * Linear scan over all constants. A null apiKey never matches and falls through to UNKNOWN
+         * Exact, case-sensitive lookup. A null apiKey never matches and falls through to UNKNOWN
          * with a log entry.
          */
         public static LocationType fromApiKey(String apiKey, SmartySearchType smartyKind) {
-            for (LocationType type : LocationType.values()) {
-                if (type.locationTypeApiKey.equals(apiKey)) {
-                    return type;
-                }
+            LocationType type = TYPES_BY_API_KEY.get(apiKey);
+            if (type != null) {
+                return type;
             }
 
             // Unknown API key: log an error with the smarty kind and the key
@@ -102,7 +123,7 @@
                         return Unit.INSTANCE;
                     });
 
-            // An API value of "FAKE" matches UNKNOWN directly in the loop and skips the log.
+            // An API value of "FAKE" is not indexed, so it is logged like any other unknown key.
             return UNKNOWN;
         }
 
@@ -129,22 +150,70 @@
         }
     }
 
-    // Used only to add context to the unknown-key log.
+    // Used only to add context to the unknown-key log and to the messages of parse failures.
     private final SmartySearchType smartyKind;
 
     public SmartyResultDeserializer(SmartySearchType smartyKind) {
         this.smartyKind = smartyKind;
     }
 
+    /**
+     * Reads the loctype of the entry, resolves it to a {@link LocationType} and lets that type build the result.
+     *
+     * @return The result, or null when the loctype is missing, null or without a result class
+     * @throws JsonSyntaxException if the entry, its loctype or the fields of its result class are malformed
+     */
     @Override
     public SmartyResultBase deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // An element that is not a JSON object makes getAsJsonObject throw.
-        JsonObject object = element.getAsJsonObject();
-        final String locationTypeKey = SmartyResultBase.LOCATION_TYPE_FIELD_NAME;
-
-        // A missing loctype yields null. Otherwise the concrete class is deserialized through the
-        // context, so its own @SerializedName mappings apply.
-        return object.has(locationTypeKey) ? LocationType.fromApiKey(object.getAsJsonPrimitive(locationTypeKey).getAsString(), smartyKind).deserialize(context, element)
-                : null;
+        if (!element.isJsonObject()) {
+            throw malformed("expected an object but found " + shapeOf(element), null);
+        }
+
+        final String apiKey = readLocationTypeKey(element.getAsJsonObject());
+        if (apiKey == null) {
+            return null;
+        }
+
+        final LocationType type = LocationType.fromApiKey(apiKey, smartyKind);
+        try {
+            // The concrete class is deserialized through the context, so its own @SerializedName
+            // mappings apply.
+            return type.deserialize(context, element);
+        } catch (JsonParseException e) {
+            throw malformed("cannot read the \"" + apiKey + "\" entry as " + type, e);
+        }
+    }
+
+    /**
+     * Returns the loctype value, or null when the field is missing or holds a JSON null.
+     */
+    private String readLocationTypeKey(JsonObject object) {
+        JsonElement locationType = object.get(SmartyResultBase.LOCATION_TYPE_FIELD_NAME);
+        if (locationType == null || locationType.isJsonNull()) {
+            return null;
+        }
+        if (!locationType.isJsonPrimitive()) {
+            throw malformed("expected a plain value for the location type but found " + shapeOf(locationType), null);
+        }
+        return locationType.getAsString();
+    }
+
+    /**
+     * JsonSyntaxException is what Gson itself reports for JSON of the wrong shape.
+     */
+    private JsonSyntaxException malformed(String problem, Throwable cause) {
+        String searchType = smartyKind != null ? smartyKind.name() : "unspecified";
+        return new JsonSyntaxException("Malformed search result (search type: " + searchType + "): " + problem, cause);
+    }
+
+    // Names the kind of element only, which keeps the payload out of the message.
+    private static String shapeOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a plain value";
     }
 }
